A sales representative's status, its reason and its status date-time belong together, yet the DTO only lets callers set each one separately. Moving someone to a new status while forgetting one of the others leaves a reason or a date that describes the old status. Callers need to move all three in one step, learn whether such a move has been made, and take it back to the values held before, for instance when a user cancels. Asking for the status already held should change nothing and say so. The existing getters and setters must behave as they do today.

The DTO holds three values that describe one fact: status, statusReasonId and statusDateTime. Each is a private field with its own setter, and each setter is a bare assignment. Nothing ties them together, so the object accepts a new status next to a reason and a date-time that were recorded for the old one. The cause is simply that there is no operation at the level where the three values belong together.

This matters because the values do not stay in the DTO. The persistence class copies the status, the status date-time and the status reason id out of it through three separate getters. A reason left over from the previous status would therefore be carried over along with the new status, and from those copies alone nothing marks it as stale.

Take a DTO with status "ACTIVE", no reason and date-time T1, all of them example values. Today a caller who wants "SUSPENDED" with reason R at T2 calls three setters. If the last of these is forgotten, the DTO reports "SUSPENDED", R and T1, a combination that was never true. With changeStatus("SUSPENDED", R, T2) the three fields become "SUSPENDED", R and T2 in one call, and the signature makes it impossible to leave one out by accident.

One alternative is to make setStatus clear the reason and the date-time itself. I reject that because the setters are also the way a DTO gets loaded, and the order of those calls is the caller's business. A load that set the date first and the status second would lose the date. The plain setters have to stay plain, so the combined move gets its own method and the setters record nothing about it.

I also do not want the method to read the clock. The moment of a status change may be entered by a user or taken from a server time, and a detached value object is a poor place to decide that. The caller passes the DateTime, just as it does to the existing setter. It is stored as given, so a null date-time is accepted here as it is there, and a null reason id means that the new status has no reason.

Taking a change back needs the earlier values, so I keep one previous value for each of the three fields and a flag that says whether they are in use. The flag is necessary: null is a legitimate earlier value for the reason and for the date-time, and the status can be an empty string, so no previous field can signal by itself that a change is pending. Each previous field sits next to the field it shadows, in keeping with how the class places fields beside their accessors.

Several changes can happen before anyone cancels. I remember the values only on the first one, while statusChanged is still false. Starting from "ACTIVE", going to "SUSPENDED" and then to "CLOSED", undoStatusChange restores "ACTIVE" with its own reason and date-time. Remembering the latest step instead would bring back "SUSPENDED", which is a half-finished choice made in the same session and not what cancelling means. A full history of steps would answer a question that nobody needs answered here.

Asking for the status already held returns false and touches nothing. With "ACTIVE" at T1, changeStatus("ACTIVE", R, T2) leaves T1 in place, because no move took place and the date should not suggest one. Someone who only wants to correct the reason still has setStatusReasonId. The comparison handles null on either side, since the plain setter lets a null status in and the method should not fail on an object in that state.

A round trip deserves a thought. Going from "ACTIVE" to "SUSPENDED" and back to "ACTIVE" through changeStatus leaves the status text as it was, but the reason and date-time are now those of the second move. isStatusChanged therefore stays true until the change is undone, and undoing still recovers the first reason and date. A comparison of old and new status text would call this case unchanged and be wrong about the other two values.

If a plain setter is called after changeStatus, it corrects the new value and the remembered ones are left alone, so an undo still returns to the starting point. The remembered DateTime is a reference and not a copy. That is safe as long as callers replace date-times instead of altering them in place, which is probably how they are used but still has to be checked. A DTO that is refilled through its setters after a change also keeps the old record, so code that saves should probably continue with a fresh DTO.

Two comments stop being accurate once this exists. The header says that each field has a plain getter and setter apart from the localized texts, and the remembered values have neither, so it should speak of data fields and explain the bookkeeping. The remark that the two date-times stay null until a setter assigns them must also allow for changeStatus in the case of the status date-time. If DTOs are serialized between different releases of the program, the additional members need a look as well.

A test should pin down that one call moves all three values, that the same status returns false and leaves the reason and date-time untouched, and that two changes followed by one undo give back the very first values, including a null reason. It should also check that undoStatusChange returns false on a DTO filled only through setters, that a second undo in a row does the same, and that a new change after an undo remembers its starting values afresh. A case with a null status on each side of the comparison completes it.

@@ -1,9 +1,11 @@
 /*
- * Carries a sales representative's data as a detached, mutable value object: each field has a
- * plain getter and setter, except the two localized texts, which go through the inherited
+ * Carries a sales representative's data as a detached, mutable value object: each data field
+ * has a plain getter and setter, except the two localized texts, which go through the inherited
  * modifyVarCharString. The business object, user and status reason are held only as ids, and the
  * matching fetch methods turn an id into its entity on demand. A null or isNull() id makes those
  * fetch methods return null. String fields start as empty strings and the two date-times as null.
+ * changeStatus moves the status, its reason and its date-time together. The earlier values it
+ * keeps for undoStatusChange are bookkeeping, not data, and have no getter or setter.
  * newEntity turns the DTO into a SalesRepresentative through the superclass.
  */
 package com.norritec.ccb.domain.salesAndMarketing.representative.entity;
@@ -74,6 +76,37 @@
     
     private String status = "";
     
+    /**
+     * Moves to a new status and sets the reason and date-time that belong to it in the same call.
+     * A null reason id means the new status has no reason. Returns false, with nothing changed,
+     * when newStatus is the status already held. The plain setters assign one value each and do
+     * not count as a status change.
+     */
+    public boolean changeStatus(String newStatus, BusinessObjectStatusReason_Id newReasonId, DateTime changedAt) {
+        if (newStatus == null ? status == null : newStatus.equals(status)) {
+            return false;
+        }
+        // Only the first change is remembered, so an undo goes back to where the changes began.
+        if (!statusChanged) {
+            previousStatus = status;
+            previousStatusReasonId = statusReasonId;
+            previousStatusDateTime = statusDateTime;
+            statusChanged = true;
+        }
+        status = newStatus;
+        statusReasonId = newReasonId;
+        statusDateTime = changedAt;
+        return true;
+    }
+    
+    /**
+     * True while the three previous values are in use. They cannot signal this themselves, since
+     * null and the empty string are valid earlier values.
+     */
+    private boolean statusChanged = false;
+    
+    private String previousStatus = "";
+    
     public SalesRepresentativeTypeLookup getSalesRepresentativeType() {
         return salesRepresentativeType;
     }
@@ -98,7 +131,8 @@
     }
     
     /**
-     * Unlike the string fields, the two date-times start as null until a setter assigns them.
+     * Unlike the string fields, the two date-times start as null until a setter or, for the
+     * status date-time, changeStatus assigns them.
      */
     private DateTime creationDateTime = null;
     
@@ -111,6 +145,11 @@
     }
     
     private DateTime statusDateTime = null;
+    
+    /**
+     * The status date-time before the first changeStatus; meaningful only while statusChanged.
+     */
+    private DateTime previousStatusDateTime = null;
     
     public String getBusinessObjectDataArea() {
         return businessObjectDataArea;
@@ -193,6 +232,11 @@
     private BusinessObjectStatusReason_Id statusReasonId;
     
     /**
+     * The reason id before the first changeStatus; meaningful only while statusChanged.
+     */
+    private BusinessObjectStatusReason_Id previousStatusReasonId;
+    
+    /**
      * Follows the same null handling as fetchBusinessObject and fetchUser.
      */
     public BusinessObjectStatusReason fetchStatusReason() {
@@ -204,6 +248,28 @@
         }
     }
     
+    /**
+     * Tells whether changeStatus has made a change that has not been undone.
+     */
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
+    
+    /**
+     * Restores the status, reason and date-time held before the first changeStatus. Returns false,
+     * with nothing changed, when there is no status change to undo.
+     */
+    public boolean undoStatusChange() {
+        if (!statusChanged) {
+            return false;
+        }
+        status = previousStatus;
+        statusReasonId = previousStatusReasonId;
+        statusDateTime = previousStatusDateTime;
+        statusChanged = false;
+        return true;
+    }
+    
     public String getLanguageDescription() {
         return language_description;
     }
